When streaming misbehaves on the TV, the server client leaves almost no trace. A failed request reaches the caller only as a short message such as "bad secret", with no path, status or timing. Malformed or empty replies pass silently. Multiview slots the server leaves unfilled, or tiles that come back without a stream URL, are never mentioned. A rejected heartbeat goes unrecorded, and so does a base address that is missing or ends in a slash. The wanted outcome is enough log output to tell what was asked, what came back and why it failed. What callers receive and the wire format must stay exactly as they are.

Today the only log lines this class writes are two warnings. One is "heartbeat failed: " and the other is "stop failed: ", each followed by the exception. Everything else is silent. post() opens a connection, writes the JSON body and reads the status. It then either returns the parsed object or throws an Exception whose message is the server's "error" field or "HTTP <code>". When the server sends a 401 with {"error":"bad secret"}, the caller gets an exception reading "bad secret" and nothing more. The status code, the endpoint and the time the request took are all lost. A connect or read timeout comes out as a bare SocketTimeoutException from the same place, with no record of the path that stalled.

The cause is that post() is the only spot that knows the path, the status, the elapsed time and the raw response text, and it discards all of them. So most of the work belongs there. I will take a System.nanoTime() reading at the top and keep the status code in a variable outside the try block, so a catch clause can still report it. After a non-2xx status I log a warning with the path, the code, the elapsed milliseconds and the server's error text. When there is no error text I log a truncated piece of the body instead. Then I throw exactly the exception the code throws today. On success I log the path, code, time and reply length at debug level. I never log the request body, because it carries the machine_id and device_secret in every request.

I add a warning for two 2xx cases that are silent today. An empty body becomes an empty JSONObject. In start() that quietly reads as "allowed" with every other field null, which is easy to mistake for a real grant. A body that is not valid JSON makes the JSONObject constructor throw a JSONException, which says nothing about which endpoint produced it. I wrap only the final parse in a catch for JSONException that logs the path, code and a snippet of the text, then rethrows the same exception. That needs an import of org.json.JSONException. Transport failures are caught as IOException, logged with path and elapsed time, and rethrown unchanged. This covers MalformedURLException, connect and read timeouts and broken streams. The non-2xx exception is a plain Exception, not an IOException, so it is not logged twice.

I considered changing the exception message to include the HTTP code. That would be the most direct diagnostic. But callers catch these exceptions and may show or match the text, and the task is explicit that messages stay the same. Logging next to the throw gives the same information without changing what callers see. For the same reason heartbeat() keeps returning true on any failure and stop() keeps swallowing errors. Only their log lines get richer.

Two small static helpers keep the new log calls readable. elapsedMs turns a nanoTime start into milliseconds. snippet cuts response text to 200 characters with a length note, and prints "(empty)" for an empty string. That keeps an HTML error page from a proxy from flooding logcat. A third helper, isEmpty, checks a string for null or empty. The constructor needs that check per field.

The constructor is the right place to catch configuration mistakes once, instead of on every call. If configured() is false, I log which of base, machine_id and device_secret is missing. I log only "set" or "missing" for each, never the values. The existing field comment already says that a base ending in "/" produces a double slash in every URL, but nothing flags it at runtime. So when the configuration is complete and the base ends with a slash, I log a warning that includes the base. configured() itself stays unchanged. It is probably called on hot paths by the player, and logging there would repeat on every check.

For start(), I add a one-line debug summary after the reply is parsed. It says whether the request went by channel or by stream URL, and gives allowed, reason, line_id, speculative, unfilled and the holder count. For stream_url it logs only "present" or "none", since the URL may carry access tokens. If allowed is false, I also log at info level with the reason and the holder names, or "no reason given" when the server sent none. That is the case a user actually notices as "the TV refused to play".

multiview() has the most that can go wrong without a trace. IssuedTile falls back to "" for a missing stream_url, so a tile with no URL looks like a valid tile. I now build each tile first and warn when its streamUrl is empty, naming the slot and channel, before adding it. Each UnfilledTile gets an info line with its slot, channel and reason. UnfilledTile.reason is optString with a "" fallback, so it is never null, and an empty reason prints as "no reason given".

After parsing, multiview() logs the same kind of summary as start(). It then checks whether the tiles plus unfilled entries add up to the number of channels requested, when the request was allowed. If they do not, some slot has been dropped silently. For example, with four channels requested and a reply holding two tiles and one unfilled entry, the new code warns "multiview reply accounts for 3 of 4 requested channel(s)". Today the caller simply gets a list of two tiles and one unfilled entry and nothing is logged.

There is an edge case in counting the request. new JSONArray(collection) in the platform's org.json accepts a null collection, so a null channelUuids list does not throw today. Calling size() on it would. I compute the requested count with a null guard so that multiview(null, …) behaves exactly as before.

In heartbeat(), I build a compact text of the reported slots inside the existing loop, such as "0=playing, 2=refused (HTTP 403)". When the server answers with "ok": false, this text goes out at info level, because that is the one result that makes callers tear down playback. A true result logs it at debug. The failure warning now includes the slot count and says the result is treated as ok, so the log matches the actual decision. The slot list may be the reason the body failed, so that count is null-guarded as well. One caller probably derives slot numbers with indexOf over its tile array, which yields -1 for a tile no longer in the array. A negative slot therefore gets its own warning, since the server can only ignore it. stop() gains a debug line on success, so a missing stop can be told apart from one that went through.

Every new call uses the existing TAG and android.util.Log, which the class already imports. Debug lines are for success paths, info lines for server decisions a user would notice, and warnings for anything that looks broken. The comments about opt* defaults, the error stream and the empty-body fallback all remain true, because parsing and return values do not change.

A test should pin down the unchanged behaviour through the new code paths. A 401 with {"error":"bad secret"} must still throw "bad secret". A 503 with an unparsable body must still throw "HTTP 503". An empty 2xx body to start() must still give allowed with a null streamUrl. A malformed 2xx body must still surface a JSONException. A heartbeat that times out must still return true. multiview with null channelUuids must not throw a NullPointerException. A Robolectric-style check of the log output can confirm that the non-2xx warning includes the status code and that no log line ever contains the device secret.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,13 @@
         mBase = base;
         mMachineId = machineId;
         mDeviceSecret = deviceSecret;
+        if (!configured()) {
+            Log.w(TAG, "not configured: base " + (isEmpty(base) ? "missing" : "set")
+                    + ", machine_id " + (isEmpty(machineId) ? "missing" : "set")
+                    + ", device_secret " + (isEmpty(deviceSecret) ? "missing" : "set"));
+        } else if (base.endsWith("/")) {
+            Log.w(TAG, "base ends with '/', request URLs will contain a double slash: " + base);
+        }
     }
 
     /**
@@ -96,6 +104,17 @@
         for (int i = 0; holds != null && i < holds.length(); i++) {
             out.holders.add(holds.getJSONObject(i).optString("device_name", "Another TV"));
         }
+        boolean byChannel = channelUuid != null && !channelUuid.isEmpty();
+        Log.d(TAG, "start " + (byChannel ? "channel " + channelUuid : "by stream url")
+                + " -> allowed=" + out.allowed + " reason=" + out.blockedReason
+                + " stream_url=" + (out.streamUrl != null ? "present" : "none")
+                + " line_id=" + out.lineId + " speculative=" + out.speculative
+                + " unfilled=" + out.unfilled + " holders=" + out.holders.size());
+        if (!out.allowed) {
+            Log.i(TAG, "start blocked: "
+                    + (out.blockedReason != null ? out.blockedReason : "no reason given")
+                    + (out.holders.isEmpty() ? "" : ", held by " + out.holders));
+        }
         return out;
     }
 
@@ -157,15 +176,39 @@
         out.capacity = r.optInt("capacity", 0);
         JSONArray tiles = r.optJSONArray("tiles");
         for (int i = 0; tiles != null && i < tiles.length(); i++) {
-            out.tiles.add(new IssuedTile(tiles.getJSONObject(i)));
+            IssuedTile tile = new IssuedTile(tiles.getJSONObject(i));
+            if (tile.streamUrl.isEmpty()) {
+                Log.w(TAG, "multiview tile for slot " + tile.slot + " (" + tile.channelUuid
+                        + ") has no stream_url");
+            }
+            out.tiles.add(tile);
         }
         JSONArray unfilled = r.optJSONArray("unfilled");
         for (int i = 0; unfilled != null && i < unfilled.length(); i++) {
-            out.unfilled.add(new UnfilledTile(unfilled.getJSONObject(i)));
+            UnfilledTile u = new UnfilledTile(unfilled.getJSONObject(i));
+            Log.i(TAG, "multiview slot " + u.slot + " (" + u.channelUuid + ") unfilled: "
+                    + (u.reason.isEmpty() ? "no reason given" : u.reason));
+            out.unfilled.add(u);
         }
         JSONArray holds = r.optJSONArray("holds");
         for (int i = 0; holds != null && i < holds.length(); i++) {
             out.holders.add(holds.getJSONObject(i).optString("device_name", "Another TV"));
+        }
+        int requested = channelUuids != null ? channelUuids.size() : 0;
+        Log.d(TAG, "multiview requested=" + requested + " try_anyway=" + tryAnyway
+                + " -> allowed=" + out.allowed + " reason=" + out.blockedReason
+                + " capacity=" + out.capacity + " tiles=" + out.tiles.size()
+                + " unfilled=" + out.unfilled.size() + " holders=" + out.holders.size());
+        if (!out.allowed) {
+            Log.i(TAG, "multiview blocked: "
+                    + (out.blockedReason != null ? out.blockedReason : "no reason given")
+                    + (out.holders.isEmpty() ? "" : ", held by " + out.holders));
+        } else {
+            int accounted = out.tiles.size() + out.unfilled.size();
+            if (accounted != requested) {
+                Log.w(TAG, "multiview reply accounts for " + accounted + " of " + requested
+                        + " requested channel(s)");
+            }
         }
         return out;
     }
@@ -196,15 +239,29 @@
         try {
             JSONObject body = creds();
             JSONArray arr = new JSONArray();
+            StringBuilder states = new StringBuilder();
             for (SlotReport s : slots) {
                 JSONObject o = new JSONObject().put("slot", s.slot).put("state", s.state);
                 if (s.http != null) o.put("http", s.http.intValue());
                 arr.put(o);
+                if (s.slot < 0) {
+                    Log.w(TAG, "heartbeat report with negative slot " + s.slot + " (" + s.state + ")");
+                }
+                if (states.length() > 0) states.append(", ");
+                states.append(s.slot).append('=').append(s.state);
+                if (s.http != null) states.append(" (HTTP ").append(s.http).append(')');
             }
             body.put("slots", arr);
-            return post("/streams/heartbeat", body, 10000).optBoolean("ok", true);
+            boolean ok = post("/streams/heartbeat", body, 10000).optBoolean("ok", true);
+            if (ok) {
+                Log.d(TAG, "heartbeat ok for " + slots.size() + " slot(s): " + states);
+            } else {
+                Log.i(TAG, "heartbeat rejected by server for slot(s): " + states);
+            }
+            return ok;
         } catch (Exception e) {
-            Log.w(TAG, "heartbeat failed: " + e);
+            Log.w(TAG, "heartbeat failed for " + (slots != null ? slots.size() : 0)
+                    + " slot(s), treating as ok: " + e);
             return true;
         }
     }
@@ -213,6 +270,7 @@
     void stop() {
         try {
             post("/streams/stop", creds(), 8000);
+            Log.d(TAG, "stop sent");
         } catch (Exception e) {
             Log.w(TAG, "stop failed: " + e);
         }
@@ -229,7 +287,9 @@
     }
 
     private JSONObject post(String path, JSONObject body, int timeoutMs) throws Exception {
+        final long startedNs = System.nanoTime();
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             // Each request opens its own connection, and the finally block disconnects it even
             // when an exception is thrown.
@@ -240,7 +300,7 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
             conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // For status 400 and above the body comes from the error stream, because
             // getInputStream throws for such codes; the error stream can be null, which gives
             // empty text.
@@ -251,11 +311,27 @@
             if (code < 200 || code >= 300) {
                 String err = "";
                 try { err = new JSONObject(text).optString("error", ""); } catch (Exception ignored) {}
+                Log.w(TAG, path + " -> HTTP " + code + " after " + elapsedMs(startedNs) + " ms: "
+                        + (err.isEmpty() ? "body " + snippet(text) : err));
                 throw new Exception(err.isEmpty() ? "HTTP " + code : err);
             }
+            Log.d(TAG, path + " -> HTTP " + code + " after " + elapsedMs(startedNs) + " ms, "
+                    + text.length() + " chars");
             // An empty 2xx body becomes an empty object, so callers' opt* defaults apply; start()
             // would then report allowed with every other field null.
-            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            if (text.isEmpty()) {
+                Log.w(TAG, path + " returned an empty body (HTTP " + code + "); defaults apply");
+            }
+            try {
+                return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                Log.w(TAG, path + " returned unparsable JSON (HTTP " + code + "): " + snippet(text));
+                throw e;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, path + " transport error after " + elapsedMs(startedNs) + " ms"
+                    + (code >= 0 ? " (HTTP " + code + ")" : "") + ": " + e);
+            throw e;
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -271,4 +347,19 @@
         }
         return bos.toByteArray();
     }
+
+    private static long elapsedMs(long startedNs) {
+        return (System.nanoTime() - startedNs) / 1000000L;
+    }
+
+    /** Shortens reply text for logging so a large error page does not flood the log. */
+    private static String snippet(String text) {
+        if (text.isEmpty()) return "(empty)";
+        return text.length() <= 200 ? text
+                : text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
